Parsing a key-agreement originator record is too trusting of the sequence it reads. A record that is too short fails with an index error, and a version, originator, originator public key or recipient key list of the wrong type fails with a ClassCastException. Surplus elements, in the record or in the originator's key pair, are silently dropped, and any tag number is accepted on the originator and on the keying material. All of these should be refused with an IllegalArgumentException that says which part is wrong. Well-formed records must parse as they do today.

The parser in getInstance takes a sequence and picks its elements by position. It casts position 0 to ASN1Integer, casts position 1 to ASN1TaggedObject, looks at position 2 to decide whether keying material is present, then takes the algorithm and the recipient keys from the next two positions. Nowhere does it ask how many elements there are, and nowhere does it compare the outer tag numbers with the ones the record uses. The positions are right for a good record, but a bad one is either misread or fails in whatever way the first unlucky call happens to fail.

There are two kinds of trouble here. The loud kind is a wrong exception: a missing element surfaces as an index out of bounds, and a wrong type as ClassCastException. Code that handles bad encodings most likely catches IllegalArgumentException, because that is what this method throws for an originator choice it does not recognise, so those other exceptions would probably slip past. The quiet kind is worse for anyone chasing a data problem: the record is accepted although part of it was ignored or mislabelled.

Take a record of four elements where the third is the [1] keying material and the fourth is the algorithm, so the recipient keys are missing. Today index starts at 2, the tagged element moves it to 3, the algorithm is read there, and the keys are then requested at 4, which does not exist. With the new lines the size is compared with index + 2 straight after the optional element, 4 is not 5, and the result is an IllegalArgumentException reading "Invalid record size: 4".

Now take five elements with no keying material: version, originator, algorithm, keys and one stray element. Today index stays at 2, the algorithm comes from 2 and the keys from 3, and the fifth element vanishes without a word. Under the new lines the same comparison sees 5 against 4 and refuses with "Invalid record size: 5". A plain range check of four to five elements would let both of these examples through, which is why the exact check has to wait until the parser knows whether the optional element is there.

A check at the start is still needed, because the parser reads positions 0, 1 and 2 before it reaches the exact comparison. Four is the smallest legal count, so anything below that is refused first. Records of six or more pass this first check and are caught by the later one, so I see no reason to state an upper bound twice.

For the tags, the originator must carry number 0 and the keying material number 1. I compare getTagNo, which the parser already uses to tell the inner originator choices apart. An originator wrapped in [2] around an issuer and serial sequence is unwrapped and accepted today; it will give "Invalid originator tag: 2". The comparison concerns only the outer wrapper. The inner [0] and [1] choices are a separate matter and keep their present branches, including the existing message for an unknown choice.

The originator's own key pair has the same weakness on a smaller scale. It reads the algorithm from 0 and the public key from 1, with a cast to BitStringValue. One element gives an index error and a third is ignored. I require exactly two and test the type of the second before either is read. The algorithm itself goes through AlgorithmIdentifier.getInstance, which already does its own conversion, so I leave that call alone in both places.

I considered catching ClassCastException and the index exception around the whole body and rethrowing them. That is shorter, but it does nothing about surplus elements or wrong tags, and it could also hide a genuine programming error in one of the calls below. Explicit checks next to each read say what is expected and let the message name the part. Since the type failures all share one form, with a part name and the class found, and the size failures another, two small private helpers build those exceptions and keep the wording uniform.

The comment promising a ClassCastException for a version that is not an INTEGER becomes false, so it has to go, and the method gets a description of what it refuses. I keep that description to the cases checked here. Keying material with the right tag but the wrong content is still judged by ASN1OctetString.getInstance with explicit tagging, and whatever it throws stays as it is.

Tests should pin the good cases first: four elements without keying material and five with it, each giving the same fields as before. Then come the refusals: three elements, four with the [1] element present, five without it, six, a version that is an octet string, an untagged originator, an originator under [2], keying material under [0], recipient keys that are not a sequence, and key pairs of one and three elements. Each should expect IllegalArgumentException, with the message checked for at least one size and one tag case.

@@ -32,18 +32,38 @@
     public AlgorithmIdentifier keyEncryptionAlgorithm = null;
     public ASN1Sequence recipientEncryptedKeys = null;
 
+    /**
+     * Reads the record from its implicitly tagged form.
+     *
+     * @throws IllegalArgumentException if the record or the originator's key pair has missing or
+     *     surplus elements, if the version, the originator, its public key or the recipient keys
+     *     have the wrong type, or if the originator or the keying material has the wrong tag number
+     */
     public static KeyAgreeOriginator getInstance(ASN1TaggedObject seq) {
         // The tagged input is read with implicit tagging; when no sequence results, the method
         // returns null.
         ASN1Sequence sequence = ASN1Sequence.getInstance(seq, false);
         if (sequence != null) {
             ASN1Sequence items = ASN1Sequence.getInstance(sequence);
+            // Only the keying material is optional; the exact size is checked once it has been read.
+            if (items.size() < 4) {
+                throw invalidSize("record", items.size());
+            }
             KeyAgreeOriginator ka = new KeyAgreeOriginator();
-            // Cast directly, so a first element that is not an INTEGER throws ClassCastException.
+            if (!(items.getObjectAt(0) instanceof ASN1Integer)) {
+                throw invalidElement("version", items.getObjectAt(0));
+            }
             ka.version = (ASN1Integer) items.getObjectAt(0);
 
+            if (!(items.getObjectAt(1) instanceof ASN1TaggedObject)) {
+                throw invalidElement("originator", items.getObjectAt(1));
+            }
+            ASN1TaggedObject wrapper = (ASN1TaggedObject) items.getObjectAt(1);
+            if (wrapper.getTagNo() != 0) {
+                throw new IllegalArgumentException("Invalid originator tag: " + wrapper.getTagNo());
+            }
             // the originator is a sequence, a [0] octet string or a [1] algorithm/bit string pair
-            ASN1Primitive base = ((ASN1TaggedObject) items.getObjectAt(1)).getBaseObject().toASN1Primitive();
+            ASN1Primitive base = wrapper.getBaseObject().toASN1Primitive();
             OriginatorIdentifier originator;
             // A null base leaves the originator null; a sequence becomes an issuer/serial value.
             if (base == null) {
@@ -65,6 +85,12 @@
                 OriginatorKey originatorKey = null;
                 if (keySequence != null) {
                     ASN1Sequence keyItems = ASN1Sequence.getInstance(keySequence);
+                    if (keyItems.size() != 2) {
+                        throw invalidSize("originator key", keyItems.size());
+                    }
+                    if (!(keyItems.getObjectAt(1) instanceof BitStringValue)) {
+                        throw invalidElement("originator public key", keyItems.getObjectAt(1));
+                    }
                     originatorKey = new OriginatorKey();
                     originatorKey.algorithm = AlgorithmIdentifier.getInstance(keyItems.getObjectAt(0));
                     originatorKey.publicKey = (BitStringValue) keyItems.getObjectAt(1);
@@ -80,15 +106,34 @@
             // algorithm is at 3 and the keys at 4; with four, at 2 and 3.
             int index = 2;
             if (items.getObjectAt(index) instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) items.getObjectAt(index);
+                if (tagged.getTagNo() != 1) {
+                    throw new IllegalArgumentException("Invalid keying material tag: " + tagged.getTagNo());
+                }
                 // The keying material inside the tag is read with explicit tagging.
-                ka.userKeyingMaterial = ASN1OctetString.getInstance((ASN1TaggedObject) items.getObjectAt(index), true);
+                ka.userKeyingMaterial = ASN1OctetString.getInstance(tagged, true);
                 index += 1;
             }
+            // Exactly two elements must be left: the algorithm and the recipient keys.
+            if (items.size() != index + 2) {
+                throw invalidSize("record", items.size());
+            }
             ka.keyEncryptionAlgorithm = AlgorithmIdentifier.getInstance(items.getObjectAt(index++));
+            if (!(items.getObjectAt(index) instanceof ASN1Sequence)) {
+                throw invalidElement("recipient encrypted keys", items.getObjectAt(index));
+            }
             ka.recipientEncryptedKeys = (ASN1Sequence) items.getObjectAt(index);
             return ka;
         }
         return null;
+    }
+
+    private static IllegalArgumentException invalidElement(String name, Object element) {
+        return new IllegalArgumentException("Invalid " + name + ": " + element.getClass().getName());
+    }
+
+    private static IllegalArgumentException invalidSize(String name, int size) {
+        return new IllegalArgumentException("Invalid " + name + " size: " + size);
     }
 
     @Override
